When someone is editing a patient's chief complaint or medical advice and taps back, the screen closes at once and everything typed is lost without a word. These texts can run to 2000 characters, so one stray tap can cost real work. Leaving with unsaved changes, by the title bar arrow or by the system back key, should first ask whether to discard them, with a choice to stay and keep the text. If nothing has changed, apart from blanks at the ends, back should leave immediately as it does today. Saving must not ask anything.

The left button in the title bar calls PatientHelp.cancelCall and then finish, with no look at the field in between. The system back key has no handling of its own in this class, so it takes whatever the base activity does, which is probably a plain close. In both cases the text in binding.et goes away with the screen. The save listener is the only place that reads the field, so nothing on the way out knows whether there is anything to lose.

What I need is a notion of "changed" and a question asked only when it holds. The field is prefilled from the "txt" extra through StrUtil.toStr, so the starting point is known in onCreate. I keep that starting text in a property and compare it with the field when the user tries to leave. A flag set by a text watcher would be the other obvious way, but it would stay set after somebody types a word and deletes it again, and it would have to ignore the prefill itself. Comparing texts has neither problem.

I take the starting text from the field right after setText, not from the extra. The field is bound to a counter with a limit of 2000, and that helper may well cut longer input; I would have to check. If it does, an extra of 2100 characters would never equal the field, and an untouched screen would ask about changes nobody made. Reading back what the field really holds avoids this whatever the helper does. It also suits recreation: onCreate prefills from the same extra and takes the starting text before Android restores the typed text, so restored edits still count as changes.

Both sides of the comparison are trimmed. Saving already trims before it sends, so a trailing space on its own would not be new content and should not raise a question. To keep the two readings from drifting apart, I put the trimmed read into one small function and let the save listener use it too. The value it gets is the same expression as before, so the empty check and the posted text see what they see now.

Take a chief complaint opened with "头痛三天". The user types on to "头痛三天，伴恶心" and taps the title bar arrow. Today cancelCall runs and the screen finishes, and the addition is gone. With the new code the two texts differ, so a dialog asks whether to discard the changes; "继续编辑" closes the dialog and leaves the field as it is, while "放弃" runs cancelCall and finish. If the user only adds a space after "头痛三天", both trimmed texts are equal and the screen leaves at once, exactly as now.

The two ways out are not identical today, and I keep that difference. The arrow calls PatientHelp.cancelCall, the system key does not. I don't want to decide here whether the key should cancel as well, since that depends on what PatientHelp does with its listener. So the shared function takes the leaving action as a parameter: the arrow passes cancelCall plus finish, the key passes the inherited onBackPressed. Each keeps its own ending, and only the question in front is common.

For the question I use the platform's AlertDialog. MsgTips.showNormalTip is already used on this screen, but here it only displays a message such as "请填写内容", and I need two answers. The project may have its own confirm dialog, which could replace this later; the platform one is certain to exist and needs a single import. Overriding onBackPressed is deprecated on recent Android versions but works for any activity base class. If the app opts in to predictive back, the override would not be called, so the manifest is worth a check.

A save may still be running when the user taps back. The dialog then opens over a screen that can close itself as soon as the reply arrives, and an open dialog would leak its window. I therefore hold a reference and dismiss it in onDestroy, beside the existing counter cleanup. The same reference stops a fast double tap on the arrow from stacking two dialogs. A successful save closes the screen directly and never passes through the question, while after a failed one the text still differs, so back does ask.

PatientDetailsActivity refers to this activity by class, and MedicalRecordTest starts it by class as well. Neither needs to change, because no extra is added and the class keeps its name. A caller still gets the listener cancelled when the user leaves by the arrow, only later if there are changes to confirm.

Tests should pin down four things. An untouched screen finishes on back without a dialog. A changed text shows the dialog and the activity is not finishing until "放弃" is pressed. "继续编辑" keeps both the activity and the typed text. A text that differs only in surrounding blanks leaves directly. Running the changed case through both the arrow and onBackPressed is worthwhile, since they end differently, and so is recreating the activity with edits present and checking that back still asks.

@@ -3,10 +3,11 @@
  * target: 1 posts the text as advice to Api.modifyMedicalAdvice keyed by pre_id, and any other
  * value posts it as memo to Api.modifyMedicalMemo keyed by id. After a post, the trimmed text goes
  * to PatientHelp.txtCall and the screen closes. A 2000-character counter is bound in onCreate and
- * released in onDestroy.
+ * released in onDestroy. Going back with unsaved changes asks for confirmation first.
  */
 package com.selvovel.healthlittle.ui.patient
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.selvovel.healthlittle.app.Api
@@ -33,6 +34,15 @@
      * counter.
      */
     private var clearCounter: (() -> Unit)? = null
+    /**
+     * The trimmed text the field held right after it was prefilled. Leaving compares the field
+     * with it to find unsaved changes.
+     */
+    private var originalText = ""
+    /**
+     * The open "discard changes" question, kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +59,12 @@
         binding.titleBar.builder(this)
             .setTitle(text, TitleBarLayout.POSITION.MIDDLE)
             .setOnLeftClickListener {
-                // Only the back button calls PatientHelp.cancelCall; the save path reports the new
-                // text through txtCall instead.
-                PatientHelp.cancelCall()
-                finish()
+                // Only this back button calls PatientHelp.cancelCall, once leaving is settled; the
+                // save path reports the new text through txtCall instead.
+                confirmDiscard {
+                    PatientHelp.cancelCall()
+                    finish()
+                }
             }
             .show()
         binding.et.hint = hint
@@ -65,10 +77,13 @@
         ) { len -> if (len >= 2000) Color.RED else patColor(R.color.c_999999) }
         // StrUtil.toStr converts the possibly null "txt" extra before it prefills the field.
         binding.et.setText(StrUtil.toStr(txt))
+        // Read back from the field, not from the extra, so that anything the field does to the
+        // prefilled text does not count as a change by the user.
+        originalText = currentText()
         binding.save.setOnClickListener {
-            // This shadows the extra of the same name, and trimming makes input that is only
-            // whitespace fail the empty check.
-            val txt = binding.et.text.toString().trim()
+            // This shadows the extra of the same name, and the trimming in currentText makes input
+            // that is only whitespace fail the empty check.
+            val txt = currentText()
             if (StrUtil.isEmpty(txt)) {
                 MsgTips.showNormalTip("请填写内容")
                 return@setOnClickListener
@@ -104,7 +119,40 @@
 
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * The field's text as it would be saved.
+     */
+    private fun currentText(): String = binding.et.text.toString().trim()
+
+    /**
+     * Runs [leave] at once when nothing has changed, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (currentText() == originalText) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // A save that finishes while the question is open closes the screen underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The counter is cleared before super.onDestroy so it is unbound while the view still
         // exists.
         clearCounter?.invoke()
